Moving a model object under a different parent leaves its uplevel list key pointing at the old parent once that key has been read, and setting the id says nothing about the parent's type. Let callers hand over the new parent object in one step, so that id, type and list key always agree.

getUplevelListIdentity builds its key once, from "LIST", "#" and getUplevelIdentity(), and keeps it in uplevelListIdentity. The comment there admits the consequence: later changes to the uplevel fields are ignored until the stored key is set back to null or blank. setUplevelId assigns the id and nothing else, so a caller who moves an object has to remember the stale key and also see to the uplevel type separately. Forgetting either gives a key that belongs to the wrong parent, with no error to point at it.

Take an object whose uplevel has type "categories" and id "12", and whose key has already been read as "LIST#categories#12". After setUplevelId("15") the getter still returns "LIST#categories#12". With setUplevel, given a parent of type "categories" and id "15", the stored key becomes null, the next read finds it missing, and the result is "LIST#categories#15". If the parent's type is "channel" instead, the key follows that too and becomes "LIST#channel#15".

I could make setUplevelId clear the key itself, but that changes what existing callers get: someone may set a key of their own first and the id afterwards, and would lose that key. It would also still leave the type behind. Dropping the stored key altogether has the same drawback for keys set by hand. A separate method that takes the parent as a BaseInfo leaves the present setters as they are and reads both values from one place.

The parent's id and type are copied at the time of the call, so changing the parent later has no effect; the Javadoc should say so, and that null is not accepted. Some subclasses supply their own getUplevelType or getUplevelListIdentity, SearchGroupInfo and AllCategoriesInfo among them, and those overrides keep deciding what is returned. The comment on the stored key needs to mention the second way it gets reset. A test should read the key before switching parents, since otherwise the stale case never arises, and should check that setUplevelId alone still leaves a stored key untouched.

@@ -134,7 +134,8 @@
         if (this.uplevelListIdentity == null || this.uplevelListIdentity.trim().isEmpty()) {
             // Built once as "LIST#" + uplevel type + "#" + uplevel id and stored. Later changes to
             // the uplevel fields are not reflected unless this is reset to null or blank through
-            // the setter.
+            // the setter, or the uplevel is replaced as a whole through setUplevel, which resets
+            // it.
             this.uplevelListIdentity = "LIST" + "#" + this.getUplevelIdentity();
         }
         return this.uplevelListIdentity;
@@ -181,6 +182,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Makes the given object the uplevel of this one, taking over its id and type together. Both
+     * are copied now; later changes to the given object are not followed. A subclass that
+     * overrides getUplevelType still reports its own type.
+     *
+     * @param uplevel the new uplevel, not null
+     */
+    public void setUplevel(BaseInfo uplevel) {
+        this.uplevelId = uplevel.getId();
+        this.uplevelType = uplevel.getType();
+        // The stored key belongs to the former uplevel, so getUplevelListIdentity has to build it
+        // again.
+        this.uplevelListIdentity = null;
+    }
+
     public final void setUplevelId(String uplevelId) {
         this.uplevelId = uplevelId;
     }
